On the associate-doctor screen, pull-to-refresh throws away what the user has set up. With text still in the search box, the reloaded list shows every patient, and the tick on the chosen patient is gone. Please make a reload keep the current search filter and the ticked patient, as long as that patient is still in the reloaded list. A patient who has disappeared from it should simply lose the tick. There should also only ever be one ticked patient, so ticking someone during a search must untick anyone the search has hidden.

The screen holds two pieces of user input, the search text and the ticked patient, and neither outlives a reload. When a non-empty list arrives, `onNext` stores it in `allPatients` and hands the same list straight to `mSwitchPatientAdapter.setNewData`. Nothing on that path looks at the search text, and nothing there carries a tick from the old beans to the new ones.

The cause is where the two values live. The search text exists only as the parameter `s` of `onTextChanged`, so it is used once and forgotten. The tick exists only as the `check` flag on a `PatientInfoBean`, and a reload replaces those objects. The freshly loaded beans probably arrive with `check` false, since it looks like a local display flag, so the user's choice disappears with the old objects.

Take two patients, Ann with id "1" and Bob with id "2". The user types "n", and the filter leaves only Ann. Then the user pulls to refresh and the server returns the same two patients. Under the present lines the adapter receives the full list, so Bob appears again while the box still says "n". Under the new lines `searchText` is still "n", `showMatchingPatients` runs on the reloaded list, and only Ann is shown.

A related gap sits in the tick handler. It sets `check` by looping over `data`, the rows on display, so a patient hidden by the search is never unticked. If the user ticks Ann, types "B" and ticks Bob, Ann's flag stays true, and clearing the search shows two ticked rows. I want to remember one selected patient, and that only makes sense if the flags agree with it. The loop therefore has to cover `allPatients`, which every displayed row comes from.

So I keep two small fields beside `allPatients`: `searchText`, which starts empty, and `checkedPatientId`, which starts as null. `onTextChanged` writes the first and the tick handler writes the second. The id is the right thing to remember because the handler already compares rows by `id`, and it still identifies the patient after the bean objects have been replaced. Holding on to the ticked bean itself would only keep a stale object.

I could read the text back from the search widget on each load instead of storing it. The watcher already receives every change, though, so a field is enough, and the filter then depends only on state held in this class. Another option is to copy ticks from the old `allPatients` to the new list by matching ids. That would also carry over any duplicate ticks, and it makes the selection something to be searched for, when one nullable id states it directly.

The filtering loop moves into `showMatchingPatients`, which both `onTextChanged` and `onNext` call. The matching rule itself stays a case-sensitive substring test on `name`. One detail matters here: the first load now goes through this function, whereas today a load never reads `name`. A patient with a missing name could then make the whole load fail. I test `searchText.isEmpty()` first, so a load without a search shows every patient without looking at any name.

`restoreCheckedPatient` runs right after `allPatients` is replaced and before the rows are shown. If `checkedPatientId` is null it returns at once and leaves the beans exactly as they were loaded. Otherwise it sets `check` on every bean by comparing ids. With "2" remembered and Ann and Bob reloaded, Bob comes back ticked and Ann does not, where the present lines show whatever flags the new beans carry.

The ticked patient may also be missing from the new list. In that case no bean matches, no row is ticked, and I reset `checkedPatientId` to null. Without the reset, a patient who vanishes in one reload and returns in a later one would suddenly be ticked again, long after the user saw the tick disappear. An empty response takes the other branch and goes to `empty()`, so neither remembered value is touched there, and a later successful reload can still use both.

Saving reads the tick flags from whatever the adapter currently shows, as the header comment says, and I leave that alone. Its effect is that a ticked patient hidden by the search is not picked up until the search shows that row again. Because the reload now keeps the filter, such a patient also stays hidden after a pull-to-refresh. I think this is consistent: the screen acts on what the user can see, and the reload no longer alters that view behind their back.

One visible consequence is that refreshing no longer works as an accidental way to clear the search. If the text matches nobody in the reloaded list, the list has no rows until the text is changed. That agrees with what typing the same text already does. Both fields live only in this object, and the fragment constructs it with itself as the argument, so nothing is written to storage. The binding calls `onClickAddPatient` and `onClickSave`, and both keep their signatures. The header comment describes loaded patients going directly into the adapter, so it needs to be brought up to date as well.

Tests should pin down the combinations rather than the single steps. One loads Ann and Bob, types "n", reloads, and expects only Ann on display. One ticks Bob, reloads with new bean objects, and expects only Bob ticked. One ticks Ann, filters to Bob, ticks him, clears the text, and expects a single tick. One reloads without the ticked patient, then with that patient again, and expects no tick either time. A last one loads with an empty search and expects every patient in server order.

@@ -2,8 +2,9 @@
  * Lists the patients returned by the home API, lets the user tick one, filter the list by name and
  * link the ticked patient to the fragment's doctor. initView attaches the adapter, the tick
  * handler, the search watcher and pull-to-refresh. initData starts the load, and pull-to-refresh
- * reruns it. Loaded patients go both into allPatients and into the adapter, and the search swaps
- * the adapter's data for a filtered copy. Saving reads the tick flags from whatever the adapter
+ * reruns it. Loaded patients go into allPatients, and the adapter shows a copy holding those that
+ * match the search text. The search text and the ticked patient's id are remembered, so a reload
+ * keeps the filter and the tick. Saving reads the tick flags from whatever the adapter
  * currently shows and, on success, pops the fragment.
  */
 package com.ralrevo.patient.mvvm.oldage.viewmodel
@@ -42,6 +43,15 @@
     /** The patients last loaded; the search filters these. */
     private var allPatients: List<PatientInfoBean> = emptyList()
 
+    /** The text last typed into the search box; a reload filters by it again. */
+    private var searchText: String = ""
+
+    /**
+     * The id of the patient the user ticked, or null if there is none. A reload replaces the beans
+     * and their tick flags, so the choice is remembered here.
+     */
+    private var checkedPatientId: String? = null
+
     fun initView() {
         fragment.binding.caseFloderRecy.layoutManager =
                 YYSLinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false)
@@ -52,11 +62,15 @@
 
             when (view.id) {
                 R.id.cb_tv -> {
-                    for (bean in data) {
-                        // Keeps a single selection: a row is ticked only if its id equals the
+                    val tappedId = data[position].id
+                    checkedPatientId = tappedId
+                    // Goes through allPatients and not only the rows shown, so that a patient
+                    // hidden by the search loses its tick too.
+                    for (bean in allPatients) {
+                        // Keeps a single selection: a patient is ticked only if its id equals the
                         // tapped row's id. Tapping row 2 of three rows with distinct ids leaves
                         // only row 2 ticked.
-                        bean.check = bean.id == (data[position] as PatientInfoBean).id
+                        bean.check = bean.id == tappedId
                     }
                     // Refreshes every row, because any row's tick may have changed.
                     mSwitchPatientAdapter.notifyDataSetChanged()
@@ -88,7 +102,9 @@
                                 // successful response with null data changes nothing.
                                 if (it.size > 0) {
                                     allPatients = it
-                                    mSwitchPatientAdapter.setNewData(it)
+                                    // The user's tick and search text still apply to the new list.
+                                    restoreCheckedPatient()
+                                    showMatchingPatients()
                                 } else {
                                     empty()
                                 }
@@ -113,6 +129,26 @@
                 })
     }
 
+    /**
+     * Puts the user's tick back on the patients just loaded. If the ticked patient is no longer
+     * among them, the choice is forgotten, so that a later reload does not bring the tick back.
+     */
+    private fun restoreCheckedPatient() {
+        val patientId = checkedPatientId ?: return
+        var found = false
+
+        for (patientInfoBean in allPatients) {
+            patientInfoBean.check = patientInfoBean.id == patientId
+            if (patientInfoBean.check) {
+                found = true
+            }
+        }
+
+        if (!found) {
+            checkedPatientId = null
+        }
+    }
+
     fun onClickAddPatient(view: View) {
         fragment.start(AssociateCreatePatientFragment.newInstance( fragment.doctor_id))
     }
@@ -125,15 +161,23 @@
 
     }
 
-    /**
-     * The match is a case-sensitive substring test of the whole typed text against each name, so
-     * empty text keeps every patient. With names "Ann" and "Bob", typing "n" keeps only Ann. The
-     * beans are the same objects as in allPatients, so ticks survive filtering.
-     */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        searchText = s.toString()
+        showMatchingPatients()
+    }
+
+    /**
+     * Shows the patients that match searchText, both after typing and after a load.
+     *
+     * The match is a case-sensitive substring test of the whole typed text against each name.
+     * Empty text keeps every patient without looking at the names. With names "Ann" and "Bob",
+     * typing "n" keeps only Ann. The beans are the same objects as in allPatients, so ticks
+     * survive filtering.
+     */
+    private fun showMatchingPatients() {
         val list = ArrayList<PatientInfoBean>()
         for (patientInfoBean in allPatients) {
-            if (patientInfoBean.name.contains(s.toString())) {
+            if (searchText.isEmpty() || patientInfoBean.name.contains(searchText)) {
                 list.add(patientInfoBean)
             }
         }
